The push receiver ignores a request to stop the MQTT service unless both the MQTT flag and the private flag read "Y". If either flag has been switched off, an "MQTT.STOP" broadcast does nothing, so a service that is still running keeps running, which is exactly when a stop matters most. A stop broadcast should always stop the service, whatever the flags hold. Everything that starts or restarts the service must still require both flags to be "Y", and a stop with both flags on must behave as it does today.

The receiver reads two flags, logs them, and then puts its whole dispatch behind one condition: both the MQTT flag and the private flag must equal "Y". Inside that condition it looks at the action and picks a call on MQTTService. The stop action is one of the branches in there, so it is subject to the same test as the start and reconnect branches. The comment above the condition even says so: with a null flag, nothing is started or stopped.

That gate makes sense for starting, because a service should not come up when push is turned off. For stopping it works backwards. The flags are probably turned off at runtime while a service started earlier is still alive, and a stop request sent after that point is dropped silently. Whether the stop works then depends on whether the broadcast is handled before or after the flag changes, which is not something a sender should have to arrange. The cause is purely where the branch sits; the call it makes is the right one.

Take an intent with action "MQTT.STOP", an MQTT flag of "N" and a private flag of "Y". Under the present lines the first comparison is false, the block is skipped and MQTTService.actionStop is never reached. Under the new lines the stop comparison comes first, matches, calls actionStop with the application context and returns. Now take "MQTT.CHANGERECONNECT" with the same flags. Today it is ignored; afterwards the stop comparison fails, the flag condition is still false, and it is ignored just the same.

I want the stop decided ahead of the flag condition, with an early return. I could instead widen the condition itself to let the stop action through, but then a single expression would mix two rules, and the stop branch would sit in a chain whose other members still depend on the flags. I also considered stopping the service whenever any broadcast arrives with a flag off. That goes further than honouring a request that was actually made, and it would give boot or reconnect broadcasts a new effect, so I leave it out. Once the stop is handled first, its old branch can never be reached, so it goes.

The action can be null, and a null action currently means a plain start when both flags are on. The new comparison therefore has to be made from the known string towards the action, so a null simply fails to match and falls through to the existing null branch. The action also needs to be read before the flag condition rather than inside it; the remaining branches can use that same variable. I give the stop string a named constant with a short comment, because it is now the one action with a rule of its own. Its value stays "MQTT.STOP", so senders need no change.

The flag log line stays ahead of the stop check, so a stop received while a flag is off still records both values. The file's header comment and the comment on the condition both describe the stop as flag-dependent, and both have to be corrected. One thing still has to be checked outside this receiver: actionStop will now also be called when push is off and perhaps no service is running. It should probably tolerate that, since the same situation can already arise with both flags on, but I would confirm it.

A test should pin the stop action against several flag pairs: both "Y", one "N", both "N", and a null flag, each expecting exactly one stop. It should also send a null action, the boot action and the reconnect action with one flag off and expect no service call at all, so the relaxed rule cannot leak into starting. Finally, a null action with both flags "Y" should still start the service, which guards the order of the comparison and the null branch.

@@ -1,9 +1,11 @@
 /*
  * Logs each received broadcast's action to a connect log, or the text "null" when there is none.
- * When both the MQTT flag and the private flag read "Y", it maps the action to an MQTTService
- * call. No action, boot completed or package restarted start the service. The reconnect action
- * triggers a network-change restart, and the stop action stops it. User present sends an explicit
- * FORCE_START intent. Any other action is ignored.
+ * The stop action always stops MQTTService, whatever the flags read, so that a service left
+ * running after push was switched off can still be ended.
+ * When both the MQTT flag and the private flag read "Y", it maps the other actions to an
+ * MQTTService call. No action, boot completed or package restarted start the service. The
+ * reconnect action triggers a network-change restart. User present sends an explicit FORCE_START
+ * intent. Any other action is ignored.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -22,6 +24,11 @@
 public class RestartReceiver extends BroadcastReceiver implements IPMSConsts {
 
 	private static final String TAG = "MQTT";
+
+	/**
+	 * Asks for the service to be stopped. The only action that does not depend on the flags.
+	 */
+	private static final String ACTION_STOP = "MQTT.STOP";
 	
 	@Override
     public synchronized void onReceive(Context context, Intent intent) {		
@@ -39,18 +46,24 @@
 		}
 		
 		CLog.i(TAG,"MQTT_FLAG -> "+PMSUtil.getMQTTFlag(context) +", PRIVATE_FLAG -> "+PMSUtil.getPrivateFlag(context));
+		String action = intent.getAction();
+		// A stop is handled before the flag check: the service may still be running from a time
+		// when both flags were "Y", and switching a flag off must not make it unstoppable.
+		// The action may be null, in which case it is not a stop and is dispatched below.
+		if (ACTION_STOP.equals(action)) {
+			MQTTService.actionStop(context.getApplicationContext());
+			return;
+		}
+
 		// Both flags must equal "Y" exactly; a null flag fails the equals check and nothing is
-		// started or stopped.
+		// started or restarted.
 		if ("Y".equals(PMSUtil.getMQTTFlag(context)) && "Y".equals(PMSUtil.getPrivateFlag(context))) {
-			String action = intent.getAction();
 			if (action == null) {
 				MQTTService.actionStart(context.getApplicationContext());
 			} else if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("android.intent.action.ACTION_PACKAGE_RESTARTED")) {
 				MQTTService.actionStart(context.getApplicationContext());
 			} else if (action.equals("MQTT.CHANGERECONNECT")) {
 				MQTTService.actionNetworkChangeRestart(context.getApplicationContext());
-			} else if(action.equals("MQTT.STOP")) {
-				MQTTService.actionStop(context.getApplicationContext());
 			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 				// Unlike the other branches, user present starts MQTTService directly with an
 				// explicit component intent rather than through a helper method.
